Make the schedule date adjustments traceable in the log. Changing the end date currently logs nothing, although the request may be applied, or may be replaced by a duration of 30, 5 or 1,440 minutes. The too-short and too-long cases even return the same message id. A start date rejected for being in the past also leaves no trace, and the "Start date is changed to" message prints the dates from before the change. Each outcome should be logged with the values that decided it, and reported dates should be the resulting ones. Date handling and return values must stay as they are.

The two-argument `apply` decides what happens to a requested date change, and its log output does not let me reconstruct that decision. On the end date path there are four outcomes: reset to 30 minutes, raise to 5, apply as requested, or cut to 1,440. None of them writes anything. The caller gets a resource id or 0, and the too-short and too-long branches both return `tcx_participant_invite_timer_min_values`, so even the return value cannot tell those two apart.

The start date path has a different fault. Its debug message says "Start date is changed to", but it is built before `adjustment.adjust(startDate.value as Calendar)` runs and before `setOffsetFrom` recomputes the end. It therefore reports the old start under the words "is changed to" and the old end under "new endDate is". That is worse than silence, because someone reading the log would conclude that the adjustment had no effect. The rejection just above it returns `tcx_participant_invite_start_date` without logging the candidate date that failed the check.

Take a schedule from 10:00 to 11:00 whose start is moved by one day. At present the debug message carries today's 10:00 and 11:00, although the start then becomes 10:00 the next day and the end is placed 60 minutes after it. If I write the same message after `setOffsetFrom`, it carries the next day's dates. I keep its wording, since the text was right and only the moment was wrong. It also means the message now appears after subscribers have been notified through `onNext`, so anything they log synchronously will come before it.

For the end date, take a future start at 10:00 and an end moved to 10:02. `diffInMinutes` is 2, the duration is set to 5 and the min-values id is returned, all without a trace. With the new lines, a verbose entry first records the adjustment, the 2 minutes and both current dates. A debug entry then says that the requested 2 minutes are too short and that the duration is raised to 5. A request of 1,500 minutes returns the same id, but its entry says too long and names 1,440.

I put the verbose entry directly after `newEndDate` is computed. Up to that point the adjustment has only touched copies, so `scheduleFormState.endDate` still holds the value from before the request, which is what an input record should show. The debug entries go after the state is updated in each branch. They must also stay before the final expression, because the `if` is the returned value and its last line has to remain the resource id or 0.

One combined entry before the `if` would be shorter, but it would leave the reader to repeat the comparisons by hand, including one against a clock that has since moved on. Logging in each branch states the decision that was really taken. With six debug messages in total, repeating the level check each time would bury the date logic, so I use a small private inline helper that takes the message as a lambda. No string is built when debug output is off, and `logTag()` is then not called for these messages either. I expect that function merely supplies a tag.

The candidate dates are plain `Calendar` instances, whose `toString` dumps every field, so I format them with a medium date and a short time. That format stops at minutes, so a date rejected by a few seconds may print the same minute as the current time. The message says explicitly that the date is in the past, which keeps such an entry understandable.

A test should use a recording writer and pin one debug entry per outcome, with the short and long cases distinguishable. It should check that the start message contains the dates after the move, and that a rejected start logs the candidate while leaving both dates alone. It should also assert that the returned ids and the 0 are unchanged, and that nothing is written when the minimum level is above debug. Durations of exactly 5 and 1,440 belong in the applied case.

@@ -53,6 +53,17 @@
 class ScheduleOperations(@JvmField val viewModel: ScheduleViewModel, @JvmField val selector: Int) :
     BiFunction<Any, Any, Any>, Function<Any, Any> {
 
+    // Writes a debug message; the text is only built when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        val logger = viewModel.logger
+        if (logger.minLevel <= LogLevel.Debug) {
+            logger.writer.log(LogLevel.Debug, viewModel.logTag(), message())
+        }
+    }
+
+    private fun formatDate(calendar: Calendar): String =
+        DateFormat.getDateTimeInstance(2, 3).format(calendar.time)
+
     // Applies a date adjustment; returns a message resource id when the change is rejected, otherwise 0.
     override fun apply(t: Any, t2: Any): Any {
         // Selector 20 moves the end date, and every other selector moves the start date.
@@ -72,6 +83,16 @@
                 val endDate = scheduleFormState.endDate
                 val newEndDate: Calendar = CalendarHelper.copy(endDate.value as Calendar)
                 adjustment.adjust(newEndDate)
+                val logger = viewModel.logger
+                // Only copies have been adjusted so far, so this records the dates before the change.
+                if (logger.minLevel <= LogLevel.Verbose) {
+                    logger.writer.log(
+                        LogLevel.Verbose,
+                        viewModel.logTag(),
+                        "setEndDate - adjustment=" + adjustment + ", diffInMinutes=" + diffInMinutes + ", startDate=\"" +
+                            scheduleFormState.startDate + "\", endDate=\"" + scheduleFormState.endDate + "\""
+                    )
+                }
 
                 // The checks run in this order. An end in the past resets the duration to 30.
                 // Under 5 minutes is raised to 5. Over 1,440 is cut to 1,440. Only a value from 5
@@ -80,9 +101,15 @@
                 // is returned.
                 return if (newEndDate < Calendar.getInstance()) {
                     ScheduleDurationHelper.setDuration(scheduleFormState, 30)
+                    logDebug {
+                        "End date \"" + formatDate(newEndDate) + "\" is in the past, duration is reset to 30 minutes"
+                    }
                     R.string.tcx_participant_invite_start_date
                 } else if (diffInMinutes < 5) {
                     ScheduleDurationHelper.setDuration(scheduleFormState, 5)
+                    logDebug {
+                        "Requested duration of " + diffInMinutes + " minutes is too short, duration is raised to 5 minutes"
+                    }
                     R.string.tcx_participant_invite_timer_min_values
                 } else if (diffInMinutes <= 1_440) {
                     val end = scheduleFormState.endDate
@@ -91,10 +118,17 @@
                     adjustment.adjust(end.value as Calendar)
                     val adjusted: Calendar = end.value as Calendar
                     (end.subject as BehaviorSubject<Calendar>).onNext(adjusted)
+                    logDebug {
+                        "End date is changed to \"" + scheduleFormState.endDate + "\", duration is " + diffInMinutes + " minutes"
+                    }
                     0
                 } else {
-                    // The too-long case returns the same message id as the too-short case.
+                    // The too-long case returns the same message id as the too-short case, so the
+                    // log is what tells them apart.
                     ScheduleDurationHelper.setDuration(scheduleFormState, 1_440)
+                    logDebug {
+                        "Requested duration of " + diffInMinutes + " minutes is too long, duration is cut to 1440 minutes"
+                    }
                     R.string.tcx_participant_invite_timer_min_values
                 }
             }
@@ -126,15 +160,8 @@
                 // A start in the past returns the message id at once, before either subject is
                 // touched.
                 if (calendar < Calendar.getInstance()) {
+                    logDebug { "Start date \"" + formatDate(calendar) + "\" is in the past, both dates are kept" }
                     return R.string.tcx_participant_invite_start_date
-                }
-                val debugTag: String = viewModel.logTag()
-                if (logger.minLevel <= LogLevel.Debug) {
-                    logger.writer.log(
-                        LogLevel.Debug,
-                        debugTag,
-                        "Start date is changed to \"" + scheduleFormState.startDate + "\", new endDate is \"" + scheduleFormState.endDate + "\""
-                    )
                 }
                 val startDate = scheduleFormState.startDate
                 // The start is changed in place and re-emitted. Only after that is the end
@@ -145,6 +172,10 @@
                 // For example, 10:00–11:00 moved by +1 day: the start becomes 10:00 the next day
                 // and the end is reset 60 minutes after it.
                 scheduleFormState.endDate.setOffsetFrom(scheduleFormState.startDate, diffInMinutes)
+                // Logged last, so that both dates are the ones after the change.
+                logDebug {
+                    "Start date is changed to \"" + scheduleFormState.startDate + "\", new endDate is \"" + scheduleFormState.endDate + "\""
+                }
                 return 0
             }
         }
